The word grid in this screen forgets which word the user picked. When the highlighted word scrolls out of view and comes back, it is drawn unmarked, even though the screen still counts it as selected. Tapping the highlighted word a second time leaves it looking unselected, and from then on tapping it can never mark it again until another word is tapped. Rotating the device or otherwise recreating the activity throws the selection away, calls the web service again and shows the toast again. The selection should stay visible while scrolling, tapping the highlighted word again should clear it, and the loaded words and the selection should survive recreation.

Today the grid's notion of selection lives in two places that do not agree. The field backposition holds the position of the last tapped cell. The colours, though, are painted straight onto whichever TextView was tapped. TextAdapter.getView builds a fresh TextView on every call, with the plain background #fbdcbb and text colour #ff00ff, and never looks at backposition. So whenever the grid asks for a cell again, the highlight is gone. That happens when a cell scrolls away and back, or when the grid lays itself out again. The existing comment admits this for the previous cell ("is drawn anew unmarked"), but the same thing happens to the cell that is currently selected.

The second problem is tapping the same cell twice. The click listener first paints the tapped view with #814f00 and #fdfcfa and text size 15. It then looks up the child at backposition, which is the same view, and paints it back to #fbdcbb and #040404. The comment records this as deliberate, but the effect is worse than the comment says. After the second tap backposition still equals that position. Every later tap on the same cell highlights it and then immediately resets it, so the cell cannot be selected again until the user taps somewhere else first. To the user this looks like the word has stopped responding.

The third problem is recreation. onCreate always calls online_start_test_requestapi. The words array starts as {}, and nothing is saved. A rotation therefore refetches the question, shows the results toast a second time and loses the selection. The request is built from fixed parameters, so refetching gives back the same text. The round trip is pure waste, and while it runs the grid is empty because no adapter is set.

All three come from the same root: the selection is not state the adapter can draw from. My plan is to make backposition the single source of truth and have getView paint the selected style whenever pos equals backposition. The click listener then only repaints the cells it can actually reach, and restoring the activity only needs to restore words and backposition. I am pulling the two paint jobs into small helpers, markSelected and markUnselected. The listener and getView then use exactly the same colours, instead of repeating the parseColor calls in two places.

One alternative the code suggests is calling notifyDataSetChanged after each tap and letting getView repaint everything. That would also fix the scrolling case. But getView paints unselected cells with text colour #ff00ff, while the listener resets the previous cell to #040404. A full rebuild would turn the previously selected word magenta again, which is a visible change nobody asked for. Repainting only the tapped cell and the reachable previous cell keeps today's colours for cells on screen. Leaning on getView for off-screen cells gives the same result today's code gives when those cells come back, except for the one that is selected. A full rebuild per tap would also throw away every TextView, since the adapter already ignores the recycled view.

The listener logic becomes this. First, if backposition is not -1 and getChildAt(backposition - getFirstVisiblePosition()) returns a cell, reset that cell with markUnselected. If the tapped position equals backposition, the tap clears the selection: backposition goes to -1, selectedItem goes to null, and the listener returns. Otherwise selectedItem is read from the parent as before, the tapped view is marked, and backposition becomes the position. I reset before I highlight so that the same-cell case never paints and then un-paints one view. The unselected style still leaves text size at 15, as the current reset does, because markUnselected does not touch size. I don't want to guess a default size to restore.

The listener and setAdapter move out of parseResponseLogin into a showWords method, because the restore path needs them too. Inside the parse loop, a successful element now sets backposition to -1 and selectedItem to null before calling showWords. A new word list makes old positions meaningless. The toast stays in the parse path only, so a restore does not show it again. The comment about the last successful element winning still holds and moves along with the call.

Saving goes in onSaveInstanceState. It stores words with putStringArray and backposition with putInt, but only when ItemsList is non-null and words is not empty. ItemsList is only assigned after a successful parse, so its being non-null is a faithful "loaded" signal. The emptiness check matters because getViewTypeCount returns getCount(). If a direction text is only whitespace, the split gives an empty array, and setting an adapter with zero view types throws. Inside the parse loop that exception is caught and printed. In onCreate nothing would catch it, so an empty array must never be restored.

On the restore side, onCreate checks whether the saved bundle contains the words key. If it does, it restores words, rebuilds ItemsList, reads backposition with a default of -1, and drops backposition to -1 if it is out of range. It refills selectedItem from words[backposition] when a cell is selected and calls showWords instead of the web request. If the bundle exists but has no words, the activity was recreated before any response arrived, and it falls back to the request exactly as a fresh start does.

A worked example. Suppose the text is "Find the odd-one, out.", which gives Find, the, oddone and out. Today, tapping position 1 three times gives highlighted, then plain #fbdcbb/#040404, then plain again, with backposition stuck at 1 throughout. With the new lines the three taps give highlighted with backposition 1, then plain with backposition -1 and selectedItem null, then highlighted again with backposition 1 and selectedItem "the". Tapping position 0 and then position 3 behaves exactly as today: position 0 turns back to #fbdcbb/#040404 and position 3 is highlighted.

A second example, for scrolling. Take a long direction text, tap position 0, then scroll until that row leaves the screen and comes back. Today getView builds a new TextView at #fbdcbb with #ff00ff text, so the word looks unselected even though backposition is 0. Tapping position 5 then resets the rebuilt cell at position 0 to #fbdcbb/#040404 and highlights 5, which happens to look right. With the new lines, getView sees pos equal to backposition and paints position 0 with the selected colours and size 15. Tapping 5 while 0 is on screen resets 0 and highlights 5, as the user expects.

There are a few more edge cases. backposition of -1 makes getChildAt receive a negative index when the first visible position is 0. That returns null and is guarded as before. After a restore, a restored selection deep in the list is simply drawn by getView when it scrolls into view. The comments need mending. The header comment has to describe the toggle, the redraw on scroll and the restore. The backposition comment has to say it means "currently highlighted" rather than "last tapped". The adapter's comment has to mention that it marks the selected cell. The comment in the listener that said off-screen cells come back unmarked also needs rewording.

A test should pin down three things. Tapping the same item twice must leave backposition at -1 and selectedItem null, and a third tap must select it again. After recreating the activity once the words have loaded, words and backposition must match what they were, and no new request or toast should appear. A view obtained through getView for the selected position must carry the #814f00 background. The existing launch of the activity keeps working, because a first launch has no saved bundle and still goes straight to the web request.

@@ -2,8 +2,10 @@
  * Loads one question's direction text from a web service using fixed parameters. It splits the
  * text into single words and shows each word as a tappable cell in a GridView. parseResponseLogin
  * fills the shared words array, which TextAdapter reads for its count and cell text. Tapping a
- * cell highlights it and resets the cell tapped before, tracked through backposition. The adapter
- * is set only after a successful response, so the grid stays empty until then.
+ * cell highlights it and resets the cell highlighted before, tracked through backposition; tapping
+ * the highlighted cell again clears the selection. The highlight is redrawn when a cell scrolls
+ * back into view, and the words and highlight are kept when the activity is recreated. The adapter
+ * is set only after a successful response or a restore, so the grid stays empty until then.
  */
 package com.galbetor.Pracdemia;
 
@@ -49,10 +51,14 @@
     String msg, error, results, DiractionQuestionTextEnglish;
     String selectedItem;
     /**
-     * Position of the last tapped cell, -1 until the first tap, so the first tap has no earlier
-     * cell to reset.
+     * Position of the highlighted cell, -1 while no cell is highlighted, so a tap then has no
+     * earlier cell to reset. Reset to -1 when the highlighted cell is tapped again or new words
+     * are loaded.
      */
     int backposition = -1;
+
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_SELECTED = "selected_position";
     TextView question;
     List<String> ItemsList;
 
@@ -61,7 +67,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_main_activity);
         setGUI();
-        online_start_test_requestapi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            // The words were already loaded before the activity was recreated, so they and the
+            // highlighted cell are restored instead of asking the web service again.
+            words = savedInstanceState.getStringArray(STATE_WORDS);
+            ItemsList = new ArrayList<String>(Arrays.asList(words));
+            backposition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (backposition >= words.length) {
+                backposition = -1;
+            }
+            if (backposition != -1) {
+                selectedItem = words[backposition];
+            }
+            showWords();
+        } else {
+            online_start_test_requestapi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a response has filled the words, and never empty, because an adapter
+        // with no words has no view types. A recreation before that asks the web service again.
+        if (ItemsList != null && words.length > 0) {
+            outState.putStringArray(STATE_WORDS, words);
+            outState.putInt(STATE_SELECTED, backposition);
+        }
     }
 
     private void setGUI() {
@@ -123,37 +155,12 @@
 
                             ItemsList = new ArrayList<String>(Arrays.asList(words));
 
-
-                            // Set inside the loop, so if several elements succeed, the last one's
-                            // words and adapter are what the grid shows.
-                            gridView.setAdapter(new TextAdapter(this));
-
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView<?> parent, View v,
-                                                        int position, long id) {
-                                    selectedItem = parent.getItemAtPosition(position).toString();
-
-                                    // The cell is always a TextView, because TextAdapter.getView
-                                    // builds each cell as one.
-                                    GridViewItems = (TextView) v;
-                                    GridViewItems.setBackgroundColor(Color.parseColor("#814f00"));
-                                    GridViewItems.setTextColor(Color.parseColor("#fdfcfa"));
-                                    GridViewItems.setTextSize(15);
-
-                                    // getChildAt takes an index among the cells now drawn. A cell
-                                    // that is not drawn has none, and is drawn anew unmarked.
-                                    BackSelectedItem = (TextView) gridView.getChildAt(backposition - gridView.getFirstVisiblePosition());
-                                    if (backposition != -1 && BackSelectedItem != null) {
-                                        BackSelectedItem.setSelected(false);
-                                        BackSelectedItem.setBackgroundColor(Color.parseColor("#fbdcbb"));
-                                        BackSelectedItem.setTextColor(Color.parseColor("#040404"));
-                                    }
-                                    // Tapping the same cell twice first highlights it and then
-                                    // resets it as the previous cell, so it ends with unselected
-                                    // colours but keeps text size 15.
-                                    backposition = position;
-                                }
-                            });
+                            // New words make old positions meaningless, so no cell starts
+                            // highlighted. Set inside the loop, so if several elements succeed,
+                            // the last one's words and adapter are what the grid shows.
+                            backposition = -1;
+                            selectedItem = null;
+                            showWords();
                             Toast.makeText(getApplicationContext(), results, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -179,9 +186,56 @@
 
     }
 
+    private void showWords() {
+        gridView.setAdapter(new TextAdapter(this));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                // getChildAt takes an index among the cells now drawn. A cell that is not drawn
+                // has none; getView marks it from backposition when it is drawn again.
+                BackSelectedItem = (TextView) gridView.getChildAt(backposition - gridView.getFirstVisiblePosition());
+                if (backposition != -1 && BackSelectedItem != null) {
+                    markUnselected(BackSelectedItem);
+                }
+
+                if (position == backposition) {
+                    // Tapping the highlighted cell again clears the selection; the next tap on
+                    // it highlights it once more.
+                    backposition = -1;
+                    selectedItem = null;
+                    return;
+                }
+
+                selectedItem = parent.getItemAtPosition(position).toString();
+
+                // The cell is always a TextView, because TextAdapter.getView builds each cell
+                // as one.
+                GridViewItems = (TextView) v;
+                markSelected(GridViewItems);
+                backposition = position;
+            }
+        });
+    }
+
+    private void markSelected(TextView cell) {
+        cell.setBackgroundColor(Color.parseColor("#814f00"));
+        cell.setTextColor(Color.parseColor("#fdfcfa"));
+        cell.setTextSize(15);
+    }
+
+    /**
+     * Restores the unselected colours; the text size set by markSelected is kept.
+     */
+    private void markUnselected(TextView cell) {
+        cell.setSelected(false);
+        cell.setBackgroundColor(Color.parseColor("#fbdcbb"));
+        cell.setTextColor(Color.parseColor("#040404"));
+    }
+
     /**
      * Cells are built from the activity's words array on demand, so the adapter reflects whatever
-     * words held when the grid last asked for views.
+     * words held when the grid last asked for views. The cell at backposition is built highlighted.
      */
     private class TextAdapter extends BaseAdapter {
         Context context;
@@ -228,6 +282,9 @@
             text.setTextColor(Color.parseColor("#ff00ff"));
             // Each cell fills its column width and is 50 pixels high.
             text.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 50));
+            if (pos == backposition) {
+                markSelected(text);
+            }
             return text;
         }
     }
